The schedule change actions that carry a deadline only reveal it inside a finished, localized sentence. A screen that wants to disable a button, switch a colour or stop refreshing once the guarantee has run out has nothing to ask except that text, and comparing translated strings is fragile. Callers should be able to ask any action how much time is left, and whether it has expired, for a given moment. The answer must follow the same rule as the displayed text, and actions without a deadline must say so clearly. Existing texts, titles and constructors must keep working as they do today.

CustomerSupport, Passenger and Kiwi each take a Date, keep it in a private property and use it for one thing: getText passes it to getDuration and puts the result into the guarantee sentence. The only public result of having a deadline is therefore a String. The hours and minutes exist as local values inside getDuration, and so does the decision that the deadline has passed, and all of them are gone once the text is built.

That matters because the expired state is a real state of the action and not just a wording. A caller holding a ScheduleChangeAction can ask for a title and a text, but to learn whether the guarantee still holds it would have to compare the text with a localized string. It also cannot do its own date arithmetic, because the date is private in all three classes. I want the state to be available as data, with the text as one use of it.

The first decision is where the question belongs. The view models obtain their actions from create, which returns the base type, so a function that exists only on the three dated classes would force a type check on every caller. I put getTimeLeft and isExpired on ScheduleChangeAction itself. The default getTimeLeft returns null, which means that the action has no deadline, and isExpired is then false. Null is better here than a zero value, because zero hours and zero minutes already mean expired.

The second decision is how the dated classes supply the answer. Overriding getTimeLeft in each of them would add a third copy of one more method to classes whose getText bodies are already identical. Instead I introduce a class called Expiring that holds the date and implements both methods, and the three actions become one-line subclasses of it. Their constructors still take a single Date, so create and any direct construction compile as before. The date was private in each class, so no outside code can have been reading it.

Expiring has to be sealed and not merely abstract. If some code uses an exhaustive when over the concrete actions, the compiler can look through a sealed intermediate class and still see that every case is covered. An open or abstract class in that position would make such a when incomplete. I know of callers that create actions, pass them through flows and read their titles, and none of those uses is affected.

The rule for expiry needs care, because there are two reasonable ones. Comparing the date directly with the current moment would say that a deadline thirty seconds ahead has not expired, while getDuration works in whole minutes and already shows the expired text at that point. A button that stays enabled beside a text saying EXPIRED would be worse than no answer at all. So TimeLeft.isExpired uses the existing condition, hours and minutes both zero, and getDuration asks TimeLeft instead of testing the numbers itself. With a single condition the two cannot drift apart.

The calculation itself moves unchanged into a private function, timeLeftUntil, in the companion object. It takes the current moment as a parameter, where getDuration used to read DateTime.now() in the middle of the arithmetic. Both getDuration and Expiring call it. I keep getDuration public with its present signature, since it can be called from outside today, and it still reads the clock on each call.

Take a deadline at 12:00 and a current time of 09:30 on the same day. Today getDuration computes 2 hours and 30 minutes and formats them, and nothing else is available. Afterwards the formatted text is the same, getTimeLeft returns TimeLeft(2, 30) and isExpired returns false. At 11:59:30 the present code finds 0 and 0 and returns the upper-case expired text. The new code returns that same text, together with TimeLeft(0, 0) and true.

A past deadline behaves the same way. At 13:00 the duration is minus one hour, so hours is clamped from -1 to 0 and minutes from -60 to 0, which again counts as expired. A deadline 25 hours ahead gives 25 hours and 0 minutes, because there is no split into days, and it is not expired since only one of the two values is zero.

One limit remains. getText and isExpired each read the clock when they are called without a moment, so two calls on either side of a minute boundary can disagree for an instant. A caller that needs several answers for the same moment can pass one DateTime to getTimeLeft and isExpired. I leave getText without such a parameter, because it is the abstract method that every action implements and a later refresh corrects the text anyway. Callers build the Date from a field called remainingTime, which is probably an absolute time in milliseconds, as the arithmetic requires, but that is worth checking before a screen relies on isExpired.

Tests can pass a fixed DateTime, so they do not depend on the clock. They should pin down 2 hours 30 minutes ahead, 25 hours ahead, exactly one minute ahead (not expired), 59 seconds ahead (expired) and a past date. They should run these for CustomerSupport, Passenger and Kiwi, and check that an action without a deadline, such as Repair, returns null and false. One more test should check that getText for a past date still contains the upper-case expired text, which ties the displayed sentence to the new state.

@@ -2,8 +2,9 @@
  * Models what the user is told about a schedule change on a booking. The companion's create maps
  * an action code string, plus an optional deadline, to one subclass. Each subclass supplies its
  * text through ResourcesHelper, and every subclass except Repair keeps the default
- * unresolved-change title. The subclasses that hold a date show the time left until it, using
- * getDuration.
+ * unresolved-change title. The Expiring subclasses hold a date and show the time left until it,
+ * using getDuration. getTimeLeft and isExpired give the same state as data, for callers that need
+ * more than the text.
  */
 package com.evtevia.skypicker.model.booking
 
@@ -19,6 +20,17 @@
     open fun getTitle(resources: ResourcesHelper): String =
             resources.getString(R.string.mobile_mmb_schedule_changes_unresolved_schedule_change)
 
+    /**
+     * The time left at the moment now, or null for an action that has no deadline.
+     */
+    open fun getTimeLeft(now: DateTime = DateTime.now()): TimeLeft? = null
+
+    /**
+     * Follows the same rule as the expired text, so it is already true when less than a minute is
+     * left. Always false for an action that has no deadline.
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean = getTimeLeft(now)?.isExpired ?: false
+
     class Repair : ScheduleChangeAction() {
         override fun getTitle(resources: ResourcesHelper): String =
                 resources.getString(R.string.mobile_mmb_schedule_changes_reverted_schedule_change)
@@ -32,7 +44,15 @@
                 resources.getString(R.string.mobile_mmb_schedule_changes_minor_change_info)
     }
 
-    class CustomerSupport(private val date: Date) : ScheduleChangeAction() {
+    class CustomerSupport(date: Date) : Expiring(date)
+
+    /**
+     * An action that is guaranteed only until date. Sealed, so that an exhaustive when over the
+     * concrete actions stays exhaustive.
+     */
+    sealed class Expiring(private val date: Date) : ScheduleChangeAction() {
+        override fun getTimeLeft(now: DateTime): TimeLeft = timeLeftUntil(date, now)
+
         override fun getText(resources: ResourcesHelper): String =
                 resources.getString(R.string.mobile_mmb_schedule_changes_guarantee_valid_until,
                         getDuration(date, resources))
@@ -43,17 +63,9 @@
                 resources.getString(R.string.mobile_mmb_schedule_changes_major_change_info)
     }
 
-    class Passenger(private val date: Date) : ScheduleChangeAction() {
-        override fun getText(resources: ResourcesHelper): String =
-                resources.getString(R.string.mobile_mmb_schedule_changes_guarantee_valid_until,
-                        getDuration(date, resources))
-    }
+    class Passenger(date: Date) : Expiring(date)
 
-    class Kiwi(private val date: Date) : ScheduleChangeAction() {
-        override fun getText(resources: ResourcesHelper): String =
-                resources.getString(R.string.mobile_mmb_schedule_changes_guarantee_valid_until,
-                        getDuration(date, resources))
-    }
+    class Kiwi(date: Date) : Expiring(date)
 
     /**
      * The text values are the codes that create compares against; "PATA" produces the same
@@ -70,17 +82,21 @@
     }
 
     /**
-     * Splits the time from now until date into whole hours and leftover minutes, each clamped at
-     * zero. Example: 2 h 30 min ahead gives 2 and 30, and 25 h ahead gives 25 hours with no day
-     * split. A past date, or one less than a minute ahead, gives 0 and 0 and shows the expired
-     * text in upper case.
+     * Whole hours and leftover minutes until a deadline. Expired means that both are zero.
+     */
+    data class TimeLeft(val hours: Long, val minutes: Long) {
+        val isExpired: Boolean
+            get() = hours == 0L && minutes == 0L
+    }
+
+    /**
+     * Formats the time from now until date as hours and minutes. A past date, or one less than a
+     * minute ahead, shows the expired text in upper case.
      */
     fun getDuration(date: Date, resources: ResourcesHelper): String {
-        val duration = Duration(DateTime.now(), DateTime(date))
-        val hours = Math.max(duration.standardHours, 0L)
-        val minutes = Math.max(duration.minus(Duration.standardHours(hours)).standardMinutes, 0L)
-        return if (hours == 0L && minutes == 0L) resources.getString(R.string.mobile_mmb_schedule_changes_expired).uppercase()
-        else resources.getString(R.string.mobile_common_duration_hours_minutes_abbrev, hours, minutes)
+        val timeLeft = timeLeftUntil(date, DateTime.now())
+        return if (timeLeft.isExpired) resources.getString(R.string.mobile_mmb_schedule_changes_expired).uppercase()
+        else resources.getString(R.string.mobile_common_duration_hours_minutes_abbrev, timeLeft.hours, timeLeft.minutes)
     }
 
     companion object {
@@ -99,5 +115,17 @@
             action == Action.KIWI.text && date != null -> Kiwi(date)
             else -> throw IllegalArgumentException("Unknown action: $action or missing date: $date ")
         }
+
+        /**
+         * Splits the time from now until date into whole hours and leftover minutes, each clamped
+         * at zero. Example: 2 h 30 min ahead gives 2 and 30, and 25 h ahead gives 25 hours with no
+         * day split. A past date, or one less than a minute ahead, gives 0 and 0.
+         */
+        private fun timeLeftUntil(date: Date, now: DateTime): TimeLeft {
+            val duration = Duration(now, DateTime(date))
+            val hours = Math.max(duration.standardHours, 0L)
+            val minutes = Math.max(duration.minus(Duration.standardHours(hours)).standardMinutes, 0L)
+            return TimeLeft(hours, minutes)
+        }
     }
 }
